The account form labels, indices 13 to 26, are hard to maintain. "Nama usaha / toko", "Cabang pertama (boleh kosong)" and "Pusat" are each written out twice, under 17 to 19 and again under 24 to 26, so rewording one leaves its twin with the old text. Every label in this group also repeats the whole skip check and drawing call around a single string. Each wording should exist once and reach both indices that show it, and the group should be drawn in one way. Texts, existing constants, index numbers and skipping behaviour must stay exactly as they are.

The run of indices 13 to 26 holds the labels for account forms: password, email, code from email, name, business name, first branch and head office. Each of them is a full branch that casts the first argument to Composer, reads the change flags from the second, decides whether to skip, and otherwise calls ChipText.showText with a long row of arguments. The only thing that differs between these branches, apart from the name of the local composer variable, is one string.

The part that is actually wrong, and not merely long, is the second set of three. Index 24 draws "Nama usaha / toko" exactly as index 17 does, 25 matches 18, and 26 matches 19. The comment above BUSINESS_NAME_TITLE admits the consequence: a wording change in one branch does not reach its twin. A comment that warns about a trap is weaker than having no trap, and nothing in the code ties the two copies together.

A concrete case makes it plain. Suppose I shorten the text under index 17 to "Nama usaha". Today an instance with index 17 draws the new text while one with index 24 still draws "Nama usaha / toko", and nothing fails to compile. Once both indices lead to the same statement, that one string is the only place to change, and both instances draw whatever it says.

For the three pairs the simplest honest tool is the switch itself. Stacking case 24 under case 17, 25 under 18 and 26 under 19 states in the code that these are the same label. I prefer that to string constants shared by two separate branches, because that would fix the wording but still leave two copies of the drawing call, and someone could style one of them and forget the other.

I do not want to remove indices 24 to 26 or their constants. BUSINESS_NAME_TITLE, FIRST_BRANCH_TITLE and HEAD_OFFICE_TITLE are public, and other screens probably refer to them. Pointing them at indices 17 to 19 would work too, but anyone who constructs an instance with 24 directly would then fall to the default branch and get a surface in place of a label. Keeping the numbers and joining them in the switch avoids that.

For the repeated body I add a private static method, showFormLabel, which takes the text and the two raw arguments of invoke. It does the cast, the skip test and the drawing, and the branches are reduced to naming their wording. It returns nothing, so every branch still ends in return unit and the remark about returning the shared Unit instance remains accurate without being touched.

Passing obj and obj2 as they arrive, and casting inside the method, keeps the failure behaviour as well. Today the Composer cast comes first and the Number cast second, each failing with ClassCastException on a wrong type. The method does them in the same order, so a wrong first argument is still the one that is reported first.

The skip test has to come across unchanged. With flags 6 the two low bits are 2, so if the composer reports that it is skipping, index 14 calls skipToGroupEnd and draws nothing new; the method computes the same 2 and does the same. With flags 0 the masked value is 0, the composer is not even asked, and "Email" is drawn, again on both sides. Flags 3 give 3, which is not 2, so that also draws.

The trailing integers need some care. The form labels all pass 6, 0 and 131070, and the method passes the same three. In Compose a value like 6 in that position probably tells the callee that the text is fixed and need not be compared. That is right as long as each branch hands over a literal, which they all do, but it would be wrong for a string that varies between calls. I say so in the method's comment, since a String parameter otherwise looks like an invitation to pass anything.

I considered pulling every plain text branch of the class into the same method and decided against it here. The form labels are the group that contains the duplicated wording, and they sit together as one run of numbers, so the boundary is easy to state and to check. The other branches belong to different concerns, and converting them would not fix any text that can drift. If the method proves itself, widening it later is a mechanical step.

A lookup table from index to text is the other obvious shape. It would be shorter still, but the notes on the six-digit code, the optional first branch and the password rule sit next to their strings in the switch, and a table would either lose them or become an awkward mixture. It would also need a check before the switch to decide which indices are plain text, which is one more thing to keep in step.

Several comments stop being accurate and have to move with the code. The index comment says that 0 to 28 each select their own branch, which no longer holds for the pairs. The remark above the switch says the skip test is repeated in each case and that a new label needs both the test and the emit; that now applies only outside the form labels. The class comment, the invoke comment on casts, the note on the trailing integers and the warning about the twins need the same attention.

Nothing changes for callers. The constructor, the public constants and the index field keep their names and values, and the default branch keeps its role for numbers outside 0 to 28. I know that UiComponents constructs an instance with index 29, which relies on exactly that, so the switch must gain no new numbers in this work.

A test should walk indices 13 to 26 with a recording composer and pin the text each one draws, checking that 17 and 24, 18 and 25, and 19 and 26 agree. It should also pin the skip decision: flags 6 with a skipping composer leads to one skipToGroupEnd and no text, flags 6 without skipping draws, and flags 0 draws even when the composer would skip. Finally, each call should return Unit.INSTANCE. Whether ChipText can be observed that easily in a plain unit test still has to be checked; if not, a Compose UI test that looks for the label texts would cover the wording.

@@ -3,7 +3,8 @@
  * as reusable singleton lambdas. Each constant differs only in its index. The composition runtime
  * calls invoke with a Composer and an integer of change flags, and invoke switches on the index to
  * pick what to draw. Every branch first tests whether its group can be skipped and otherwise emits
- * its content, and all branches return Unit. Index 28 and the default branch work as a pair: the
+ * its content, and all branches return Unit. The account form labels, indices 13 to 26, do both
+ * through showFormLabel. Index 28 and the default branch work as a pair: the
  * default wraps a new index-28 instance in a surface painted with the background colour.
  */
 package app.ui;
@@ -42,8 +43,8 @@
     public static final ComposeLambda3 EMAIL_CODE_HINT = new ComposeLambda3(22);
     public static final ComposeLambda3 NEW_PASSWORD_LABEL = new ComposeLambda3(23);
     /**
-     * Indices 24 to 26 show the same texts as indices 17 to 19, but through separate branches, so
-     * a wording change made in one branch does not reach its twin.
+     * Indices 24 to 26 show the same texts as indices 17 to 19 and share their branches in invoke,
+     * so a wording change always reaches both constants of a pair.
      */
     public static final ComposeLambda3 BUSINESS_NAME_TITLE = new ComposeLambda3(24);
     public static final ComposeLambda3 FIRST_BRANCH_TITLE = new ComposeLambda3(25);
@@ -51,8 +52,9 @@
     public static final ComposeLambda3 CHANGE_BRANCH_TITLE = new ComposeLambda3(27);
 
     /**
-     * The index is set once and never changes. Values 0 to 28 each select their own branch in
-     * invoke, and every other value, negative ones included, goes to the default branch.
+     * The index is set once and never changes. Values 0 to 28 each select a branch in invoke, where
+     * 24 to 26 share the branches of 17 to 19. Every other value, negative ones included, goes to
+     * the default branch.
      */
     public ComposeLambda3(int i) {
         this.index = i;
@@ -60,17 +62,19 @@
     public final int index;
 
     /**
-     * Every branch casts obj to Composer and obj2 to Number, so other argument types fail with
-     * ClassCastException. The result is always Unit and carries no data.
+     * Every branch casts obj to Composer and obj2 to Number, the form labels inside showFormLabel,
+     * so other argument types fail with ClassCastException. The result is always Unit and carries
+     * no data.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once so that every branch returns the same shared Unit instance, whether it skipped
         // or drew.
         Unit unit = Unit.INSTANCE;
-        // The skip test is repeated in each case rather than shared. Adding a label therefore
-        // needs a new case number holding both the test and the emit, plus a constant built with
-        // that number.
+        // The account form labels, indices 13 to 26, share the skip test and the emit in
+        // showFormLabel, so their cases only name the text. Every other case repeats the skip
+        // test, and a new one there has to hold both the test and the emit. Either way a new label
+        // needs its own case number and a constant built with that number.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,7 +86,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the text and the composer are supplied, and every styling argument
-                    // stays null or zero. Each plain-text branch passes the same trailing integers
+                    // stays null or zero. Each plain-text branch, and showFormLabel on behalf of
+                    // the account form labels, passes the same trailing integers
                     // 6, 0 and 131070. Branches 7 and 8, which do supply a colour or a style, pass
                     // different ones, so adding a styling argument here means changing those
                     // integers too.
@@ -236,122 +241,46 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Kata sandi Anda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                showFormLabel("Kata sandi Anda", obj, obj2);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                showFormLabel("Email", obj, obj2);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // The six-digit length is stated in the text only; nothing here limits or
-                    // checks the entered code.
-                    ChipText.showText("Kode dari email (6 angka)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                // The six-digit length is stated in the text only; nothing here limits or
+                // checks the entered code.
+                showFormLabel("Kode dari email (6 angka)", obj, obj2);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Nama Anda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                showFormLabel("Nama Anda", obj, obj2);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Nama usaha / toko", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+            case 24:
+                showFormLabel("Nama usaha / toko", obj, obj2);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Indices 18 and 25 both say the first branch may be left empty, but that is
-                    // only text; this class allows or rejects nothing.
-                    ChipText.showText("Cabang pertama (boleh kosong)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+            case 25:
+                // Indices 18 and 25 both say the first branch may be left empty, but that is
+                // only text; this class allows or rejects nothing.
+                showFormLabel("Cabang pertama (boleh kosong)", obj, obj2);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Pusat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+            case 26:
+                showFormLabel("Pusat", obj, obj2);
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // The password rules shown (at least 8 characters, letters and digits) are
-                    // only text here; this class enforces none of them.
-                    ChipText.showText("Kata sandi (min. 8, huruf & angka)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                // The password rules shown (at least 8 characters, letters and digits) are
+                // only text here; this class enforces none of them.
+                showFormLabel("Kata sandi (min. 8, huruf & angka)", obj, obj2);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Email terdaftar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                showFormLabel("Email terdaftar", obj, obj2);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Kode dari email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                showFormLabel("Kode dari email", obj, obj2);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Kata sandi baru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return unit;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Nama usaha / toko", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.isSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Cabang pertama (boleh kosong)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    ChipText.showText("Pusat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
+                showFormLabel("Kata sandi baru", obj, obj2);
                 return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -393,4 +322,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one account form label, or skips it under the same test as the other branches of
+     * invoke. obj and obj2 are the arguments of invoke, handed on unchanged. Pass only fixed
+     * wording as text: the trailing integers are the ones the plain-text branches use with a
+     * string literal.
+     */
+    private static void showFormLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ChipText.showText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
